While the gallery is in selection mode, the host screen has no way to show how many photos are picked. It only hears a yes-or-no "all selected" flag and a request to clear its own selection. A toolbar title such as "2 of 5 selected" therefore cannot be built. The count also cannot stay correct as photos are deleted or moved back, or when the list reloads. The gallery should report the number of selected photos and the total whenever either may have changed. Hosts that do not care should be unaffected.

The fragment keeps its selection state on the CategoryFile objects themselves. A tap in selection mode flips file.setSelected. selectAll sets every file to one value. After each such change the fragment refreshes the adapter, and in some paths it also refreshes the delete button and posts a SelectionFlag carrying allSelected. The only signals that leave the fragment about selection are that boolean flag and SelectionListener.clearSelection. With five photos and two of them tapped, the host receives SelectionFlag(false) after each tap. That is the same message it would get with one photo or with four, so it cannot label the screen with a count.

What I want is a second, optional callback that reports two numbers, the selected count and the list size. Hosts that register nothing see no difference. I do not want to widen SelectionListener. The host already implements it, and adding a method there would break that implementation. A separate listener type with its own setter follows the pattern this class already uses for EmptyStateListener. It also keeps the existing interfaces and setters exactly as they are.

I also considered putting the count into the SelectionFlag event on the bus. That event is defined elsewhere and probably consumed by other screens, and changing its shape is a wider change than this feature needs. A direct listener set by the host is narrower and matches how empty state is already reported.

The count itself is a loop over files that counts isSelected. updateDeleteButton already runs almost the same loop, stopping at the first selected file to enable mDeleteView. I will turn that loop into a small getSelectedCount helper and let updateDeleteButton enable the view when the count is above zero. This keeps its result exactly the same: with no files or none selected the button is disabled, and with any selected it is enabled. The two places then cannot disagree about what selected means. The loop now walks the whole list instead of stopping early. Gallery sizes here are a grid of photos, so that cost is negligible.

Next I have to decide where the count can change, because every such point needs a report. The first is a tap in onItemClick while selectionMode is set. The second is selectAll, which covers startSelection and clickCancel, since both go through it. A third is removeFile when it actually drops a file from the list, because a deleted or moved-back photo may have been selected and the total shrinks regardless. A fourth is showGallery, where the presenter replaces the whole list and the total changes. The last is enterSelectionMode, so the host can show its initial count as soon as the bottom bar appears rather than waiting for the first tap. In each place I call one notify helper that does nothing when no listener is set.

In removeFile the report goes inside the files.contains branch, right after the empty-state listener. A repeated event for a file that is already gone changes nothing in the list, so there is nothing new to report. The isSelected branch below it only calls clearSelection on the host and swaps the buttons back. It does not touch the files' selected flags, so it does not need its own report. After a batch delete, the selected files have all been removed one by one, and each removal already reported the shrinking numbers.

In selectAll the report comes after the SelectionFlag post. A host that listens to both sees the flag first and the count right after. In onItemClick it comes after updateSelectAllState for the same reason. In clickCancel the order is selectAll(false) and then the button swap, so the host hears a count of zero before the add button returns. That is fine, because the count is about the files, not the buttons. The comment in clickCancel about posting SelectionFlag(false) stays true.

I report on every one of these occasions, even when the numbers happen to be unchanged. One example is tapping the same photo three times, which gives 1, then 0, then 1. Another is a reload that keeps the same size. The EmptyStateListener in this class is documented as being told on every load even without change, so hosts here are already written for repeated calls. Tracking a last-reported pair to suppress duplicates would add state that can drift whenever the list is swapped out by showGallery. I will document that the callback can repeat values.

Take a concrete case under the present lines. There are five photos and the user is in selection mode. Tapping the first and third photos makes the host receive SelectionFlag(false) twice and nothing else. Under the new lines the host also receives onSelectionCountChanged(1, 5) and then (2, 5). If the user confirms delete and the presenter then posts PhotoDeleteEvent for those two files, removeFile drops one file and reports (1, 4). It drops the second and reports (0, 3). The last event carries isSelected, so the bottom bar goes away. With select-all on three photos, selectAll(true) reports (3, 3), and cancel reports (0, 3).

The edge cases are mostly about the empty list. On an empty gallery, getSelectedCount returns 0 and the report is (0, 0), which a host can treat as nothing to select. updateSelectAllState keeps its existing behaviour of posting the previous allSelected on an empty list. I am not touching that here, because it is about the boolean flag, not the count. The listener is called on the main thread in every case. The event handlers are already marked ThreadMode.MAIN, and the click paths run on the UI thread, so the host can update views directly.

A test should pin down several things. The first is that tapping two of five files in selection mode yields the reports (1, 5) then (2, 5). The second is that removing a selected file through removeFile reduces both numbers. The third is that a removal event for a file no longer in the list produces no report. The fourth is that selectAll(true) and clickCancel report full and zero counts. It should also check that updateDeleteButton still disables the delete view when the list is empty or nothing is selected, and enables it with one selection. Finally, with no listener set, none of these paths should fail.

@@ -81,6 +81,10 @@
     private PrivateGalleryContract.PrivateGalleryPresenter presenter;
     private SelectionListener              selectionListener;
     private EmptyStateListener             emptyStateListener;
+    /**
+     * Optional; told the selected count and list size whenever either may have changed.
+     */
+    private SelectionCountListener         selectionCountListener;
 
 
     public static PrivateGalleryFragment newInstance() {
@@ -123,6 +127,7 @@
             // changed.
             emptyStateListener.onEmptyStateChanged(this.isListEmpty());
         }
+        notifySelectionCount();
     }
 
 
@@ -183,6 +188,7 @@
             if (emptyStateListener != null) {
                 emptyStateListener.onEmptyStateChanged(this.isListEmpty());
             }
+            notifySelectionCount();
         }
         if (isSelected) {
             if (selectionListener != null) {
@@ -215,6 +221,7 @@
         mFloatBtn.setVisibility(View.GONE);
         mBottomBtnLayout.setVisibility(View.VISIBLE);
         updateDeleteButton();
+        notifySelectionCount();
     }
 
 
@@ -262,6 +269,7 @@
             photoAdapter.notifyDataSetChanged();
             updateDeleteButton();
             updateSelectAllState();
+            notifySelectionCount();
         } else {
             PrivatePhotoDetailsModel model =
                     new PrivatePhotoDetailsModel.Builder().withFiles(files).withPosition(position).build();
@@ -313,22 +321,40 @@
         }
         photoAdapter.notifyDataSetChanged();
         EventBus.getInstance().post(new SelectionFlag(this.allSelected));
-    }
-
-
-    /**
-     * Delete is enabled as soon as one selected file is found; with no files or none selected it
-     * is disabled.
+        notifySelectionCount();
+    }
+
+
+    /**
+     * Delete is enabled when at least one file is selected; with no files or none selected it is
+     * disabled.
      */
     private void updateDeleteButton() {
-        boolean anySelected = false;
+        mDeleteView.setEnabled(getSelectedCount() > 0);
+    }
+
+
+    /**
+     * Counts the files currently marked selected; an empty list gives 0.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         for (CategoryFile file : files) {
             if (file.isSelected()) {
-                anySelected = true;
-                break;
-            }
-        }
-        mDeleteView.setEnabled(anySelected);
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Reports the selected count and the list size to the host, if one is listening.
+     */
+    private void notifySelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), files.size());
+        }
     }
 
 
@@ -383,6 +409,11 @@
     }
 
 
+    public void setSelectionCountListener(SelectionCountListener l) {
+        selectionCountListener = l;
+    }
+
+
     public boolean isListEmpty() {
         return files.isEmpty();
     }
@@ -426,4 +457,13 @@
     public interface EmptyStateListener {
         void onEmptyStateChanged(boolean isEmpty);
     }
+
+    /**
+     * Implemented by the host so it can show how many photos are selected out of the whole list.
+     * Called after taps, select-all, cancel, removals, reloads and on entering selection mode,
+     * even when the numbers have not changed.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 }
